Several helpers in FloatMath go wrong once a float gets large, because the values are pushed through 32-bit int arithmetic or squared in float precision. `fraction(3.0e9f)` returns a large non-zero number instead of 0. `formatFloat` can print a number that has little to do with the input when the scaled value no longer fits the rounding. `distance` returns Infinity for points about 2e19 apart. Large values should keep their magnitude, with whole numbers having no fraction. Infinite input should format as "Infinity"/"-Infinity", and `fraction` of an infinity should be NaN. Ordinary inputs must keep their current results.

Three methods in this class carry a hidden integer or float-precision limit that nothing documents. `fraction` computes `a - ((int) a)`. The int cast truncates toward zero, which is what the comment promises, but it saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For 3.0e9f the cast yields 2147483647, which becomes 2147483648f when it is subtracted in float, and the method returns 852516352. A float of that size has no fractional part at all, so the answer should be 0. For an infinity the method returns the infinity unchanged, which no caller can treat as a fraction.

`formatFloat` has the same flaw, through `NumberUtils.round`. With two digits it multiplies by 100 and rounds. That helper probably returns an int, so a value such as 3.0e7f, scaled to 3.0e9, is clamped on the way through the rounding. Divided back, it prints as roughly 2.1474836E7 instead of 3.0E7. The zero-digit branch rounds the raw value, so there the limit starts at the int range itself. An infinite input passes the NaN check and reaches the rounding, and its output depends on what the helper does with infinity.

`distance` subtracts in float and squares in float before it widens to double for the square root. Once a coordinate difference passes about 1.8e19, `dx * dx` overflows to Infinity, and the distance becomes Infinity even though the true result fits easily in a float.

`fraction` and `formatFloat` share one fact. A float has a 24-bit significand, so any float whose magnitude is at least 2^23 (8388608) is already a whole number. Below that bound the int truncation and the rounding are exact and correct. At or above it there is nothing to truncate or round. I add one private constant for that bound with a comment that explains it, and both `fraction` and `formatFloat` test against it. That is better than scattering a literal or writing `Integer.MAX_VALUE` checks, because the real question is whether any fraction is left, not whether an int can hold the value.

For `fraction`, infinity now returns `Float.NaN`. That matches what Java's float remainder gives for infinity, and it is the honest answer, since there is no fractional part to report. Magnitudes at or above the bound return 0f. Everything else still goes through the existing cast, so -1.25 still gives -0.25 and NaN still comes out as NaN: the comparison with the bound is false, and NaN minus 0 is NaN. I considered replacing the body with `a % 1f`. It gives the same values in the normal range, but it turns negative whole numbers into -0.0 instead of today's 0.0, and I do not want to change those results. At -8388608 exactly, today's code already returns 0.0, so the new early return agrees at the boundary.

In `formatFloat` an infinite value returns `String.valueOf(value)` right after the NaN check, which gives "Infinity" or "-Infinity". The NaN exception and its message stay as they are. In the zero-digit branch, a value at or above the bound is printed through `BigDecimal` as its exact whole number, so 5.0e9f prints "5000000000". That needs a `java.math.BigDecimal` import. In the range from the bound up to the int limit, an integer-returning rounding already prints the same digits, so the text should only change where the old output was wrong. That still has to be confirmed against `NumberUtils.round`, which probably returns an integer type. In the fractional branch I keep the product in a local. If the product is infinite, the value is far too large to carry any fraction digit, so it prints as it is. If the product is at or above the bound, it is already whole, and dividing it back by the scale gives exactly what an exact rounding would have given, without going through the integer type. Only below the bound does `NumberUtils.round` still run, with the same argument as today.

With the new lines, `formatFloat(3.0e7f, 2)` finds 3.0e9 at or above the bound and returns `String.valueOf(3.0e9f / 100f)`, which is "3.0E7". `formatFloat(3.14159f, 2)` stays below the bound and still prints about 3.14. `fraction(3.0e9f)` goes from 852516352 to 0, and `fraction(Float.POSITIVE_INFINITY)` goes from Infinity to NaN.

For `distance` I widen to double before subtracting and squaring. The largest possible float difference is about 6.8e38, whose square is around 4.6e77, far below the double range, so `Math.sqrt` on the double sum cannot overflow. `Math.hypot` would also work, but it is slower, and it guards against a range problem doubles do not have here. The points (0, 0) and (2e19, 0) give Infinity today and give 2.0E19 with the new lines. For ordinary inputs such as the dog distance, the result can differ in the last bit at most, because the subtraction and the squares are now done at higher precision. The `EasingFunctions` local stays as it is, because it is unrelated to this problem.

The comments need to stay true. The `formatFloat` doc gains the infinity behavior and the note that large values skip the rounding. The `fraction` comment about truncation still holds for the path that reaches it. A test should pin down `fraction` at 3.0e9f, -3.0e9f, ±Infinity, NaN and -1.25f. It should also cover `formatFloat` at 3.0e7f with two digits, 5.0e9f with zero digits, ±Infinity, and a NaN that still throws. Finally, `distance` should be checked for the 2e19 case and for a 3-4-5 triangle.

@@ -5,10 +5,18 @@
  */
 package app.util;
 
+import java.math.BigDecimal;
+
 import util.NumberUtils;
 
 public final class FloatMath {
     public static final FloatMath instance = new FloatMath();
+
+    /**
+     * 2^23. A float has a 24-bit significand, so every float whose magnitude is at least this is a
+     * whole number and has no fraction left to keep or round.
+     */
+    private static final float WHOLE_NUMBER_THRESHOLD = 8388608f;
 
     private FloatMath() {
     }
@@ -24,18 +32,37 @@
     }
 
     /**
-     * Throws on NaN. With 2 digits, 3.14159 is scaled by 100, rounded through NumberUtils, and
-     * divided back, giving about 3.14.
+     * Throws on NaN; an infinite value formats as "Infinity" or "-Infinity". With 2 digits,
+     * 3.14159 is scaled by 100, rounded through NumberUtils, and divided back, giving about 3.14.
+     * Once the scaled value is a whole number anyway (magnitude 2^23 or more) the rounding is
+     * skipped, so large values keep their magnitude instead of being limited by the integer
+     * range of the rounding.
      */
     public static final String formatFloat(float value, int maxFractionDigits) {
         if (!(!Float.isNaN(value))) {
             throw new IllegalStateException("Check failed.".toString());
         }
+        if (Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
         if (maxFractionDigits == 0) {
+            if (Math.abs(value) >= WHOLE_NUMBER_THRESHOLD) {
+                // Print the exact whole number, even beyond the long range.
+                return new BigDecimal(value).toBigInteger().toString();
+            }
             return String.valueOf(NumberUtils.round(value));
         }
         float scale = (float) Math.pow(10.0d, maxFractionDigits);
-        return String.valueOf(NumberUtils.round(value * scale) / scale);
+        float scaled = value * scale;
+        if (Float.isInfinite(scaled)) {
+            // Too large to carry any fraction digit; the value prints as it is.
+            return String.valueOf(value);
+        }
+        if (Math.abs(scaled) >= WHOLE_NUMBER_THRESHOLD) {
+            // Rounding a whole number changes nothing, so divide back directly.
+            return String.valueOf(scaled / scale);
+        }
+        return String.valueOf(NumberUtils.round(scaled) / scale);
     }
 
     /**
@@ -50,12 +77,21 @@
 
     public final float distance(float x1, float y1, float x2, float y2) {
         EasingFunctions easingFunctions = EasingFunctions.INSTANCE;
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        return (float) Math.sqrt((double) (dx * dx + dy * dy));
+        // Work in double: squaring a float difference overflows to Infinity once it passes about
+        // 1.8e19, while the squares of any float difference fit easily in a double.
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static final float fraction(float a) {
+        if (Float.isInfinite(a)) {
+            return Float.NaN;
+        }
+        if (Math.abs(a) >= WHOLE_NUMBER_THRESHOLD) {
+            // Already a whole number. The int cast below would also saturate past Integer.MAX_VALUE.
+            return 0f;
+        }
         // The int cast truncates toward zero, so -1.25 gives -0.25.
         return a - ((int) a);
     }
